Picking up items handles the item count inconsistently. On the reply side the count byte is read as a signed value, so a reply listing more than 127 items makes a negative count and decoding fails instead of putting the items in the bag. On the request side the caller passes the count separately from the index array. If the two disagree, the packet either carries a trailing zero index that the server reads as a real item, or it overflows its body. The count should be read as an unsigned byte in replies, and in requests it should always match the indexes sent.

Pickup replies are handled in case 5 of parse. On option 0 the handler stores the count byte in pickupCount and sizes both pickupItemIndex and pickupItems from it directly. The loop then runs while i is below pickupCount. A Java byte is signed, so any count from 128 to 255 comes out negative. The existing comment already admits this: a negative count throws NegativeArraySizeException. The exception leaves pickupEnable unset and the rest of the reply unread. The parse method already masks the packet type with 0xFF for exactly this reason. A count is never negative, so the count byte should get the same treatment.

The request side is reqPickup. It takes x, y, num and itemindex, and allocates a body of 3 + num bytes. It enters num as the count byte and then enters every byte of itemindex. The Javadoc says the count is the array length, and the inline comment says num must equal itemindex.length. Nothing enforces that, and the two can drift because the caller supplies both.

Here is what the current lines do with a mismatch. If num is 3 and itemindex has two entries, the body is 6 bytes. Five bytes are written and the last stays 0. The count byte says 3, so the server probably reads a third index of 0 and tries to pick up an item the player never chose. If num is 1 with two indexes, the body is 4 bytes but five are entered, which probably overflows the body array inside Packet. A negative num is worse still, since 3 + num can drop below zero.

For the reply, I keep the public pickupCount field as a byte because other code may read it. I decode into it as before, then take an int count as pickupCount & 0xFF. That count sizes the two arrays and bounds the loop. For a count byte of 0x82, the present code computes -126 and throws. The new code allocates 130 slots and reads 130 index/item pairs. For ordinary counts from 0 to 127 nothing differs, including a count of 0, which gives empty arrays. I also update the field's doc so it says the byte is unsigned and that pickupItems.length gives the usable count.

For the request, I considered validating num against itemindex.length and throwing on a mismatch. That would reject calls that carry a perfectly good index array only because the separate number is off. The array is the real list of what the player wants, so the count byte and the body size should both come from itemindex.length. The num parameter stays in the signature so existing calls still compile, and its doc says it no longer decides the count. When a caller passes a num that already equals the length, which is the only correct use today, the bytes sent are identical: x, y, the length, then the indexes, in a body of 3 + length.

One edge remains. The wire count is a single byte, so an array of more than 255 indexes cannot be described. Casting 256 to a byte would send 0 followed by 256 index bytes, which the server would misread. I reject that case with an IllegalArgumentException before building the packet, because sending a packet whose count contradicts its body is exactly the fault being fixed. An empty array is still allowed and sends a count of 0 with a 3-byte body, as before when num was 0. A null itemindex already failed in the old code at enter(itemindex), and it now fails one step earlier at the length read, so no caller that worked before is affected.

Tests should cover several cases. Feed a pickup reply whose count byte is 0x82 and check that pickupEnable is set and that pickupItems.length is 130. Feed a count of 2 and check that both arrays have two entries and both items reach BagItems. On the request side, call reqPickup with num 3 and a two-element array and check that the body is 5 bytes with a count byte of 2. Call it with an array of 256 entries and expect the IllegalArgumentException.

@@ -58,6 +58,8 @@
 	public byte pickupOption;
 	/**
 	 * 拾取返回,物品数量
+	 * The wire byte is an unsigned count, so values above 127 are stored here as negative
+	 * bytes; pickupItems.length gives the count as an int.
 	 */
 	public byte pickupCount;
 	/**
@@ -186,11 +188,12 @@
 			if (option == 0) {
 				// 拾取成功
 				pickupCount = in.decodeByte();
-				// Both arrays are sized from the count byte; a negative count throws
-				// NegativeArraySizeException.
-				pickupItemIndex = new byte[pickupCount];
-				pickupItems = new ItemValue[pickupCount];
-				for (int i = 0; i < pickupCount; i++) {
+				// The count byte is unsigned on the wire, so it is masked like the packet type;
+				// counts of 128–255 size the arrays instead of coming out negative.
+				int count = pickupCount & 0xFF;
+				pickupItemIndex = new byte[count];
+				pickupItems = new ItemValue[count];
+				for (int i = 0; i < count; i++) {
 					// 物品index和物品数据
 					pickupItemIndex[i] = in.decodeByte();
 					pickupItems[i] = ItemValue.read(in);
@@ -261,18 +264,24 @@
 	 * 发送拾取请求,数量为数组的长度
 	 * @param x x坐标
 	 * @param y y坐标
-	 * @param num 拾取物品数量
-	 * @param itemindex 物品index集合
+	 * @param num 拾取物品数量; kept for existing callers, the count sent is always
+	 *            itemindex.length
+	 * @param itemindex 物品index集合, at most 255 entries
+	 * @throws IllegalArgumentException if itemindex has more than 255 entries
 	 */
 	public void reqPickup(byte x, byte y, byte num, byte itemindex[]) {
-		// The body is sized 3 + num for x, y, num and the index bytes, so num must equal
-		// itemindex.length.
+		// The count byte and the body size both come from itemindex, so the count always
+		// matches the index bytes that follow it. The count goes out as one unsigned byte.
+		int count = itemindex.length;
+		if (count > 0xFF) {
+			throw new IllegalArgumentException("too many pickup indexes: " + count);
+		}
 		Packet out = new Packet(4);
-		out.setBody(new byte[3 + num]);
+		out.setBody(new byte[3 + count]);
 		// 拾取地图x,y,物品数量,物品index数组
 		out.enter(x);
 		out.enter(y);
-		out.enter(num);
+		out.enter((byte) count);
 		out.enter(itemindex);
 		send(out);
 	}
